When a page calls post with image names, any picture that is not stored on the device is dropped without a word, so a record can reach the server with fewer pictures than the user chose. A space after a comma ("a, b") is enough to lose one. Ignore such spaces. Let a script set requireImages to true in arg_0, so that post sends nothing and answers with an error listing the missing names. Also offer a checkImages method that tells which of the given images exist, without any network access. Pages that set nothing new must still be able to send with pictures missing.

The part of post that handles images turns the images array into file names, looks each one up in the camera_html directory with .jpg added, and puts the files that exist into the request. A file that does not exist is simply not added to the list. Nothing is told to the callback, and setFiles receives whatever is left, possibly an empty list. From the page's side a complete upload and an incomplete one look alike unless the server happens to object.

The second cause of lost pictures is in the splitting. Each entry is split on a comma and the pieces are used as they come, so a space typed after the comma becomes part of the file name. The present comment says so openly: "a, b" gives "a" and " b". A file called " b.jpg" is very unlikely to exist, so the second picture falls into the same silent drop.

Take images as ["a, b", "c"], with a.jpg and b.jpg stored and c.jpg absent. Today the names are "a", " b" and "c", only a.jpg is found, and the request goes out with one file. With the new lookup, a.jpg and b.jpg are both attached. Without requireImages the request goes out with those two files. With requireImages set to true nothing is sent, and the callback gets an error object whose missing list is ["c"].

I do not want to make refusal the default. A page may well send a form again after some of its pictures have been cleaned up, or may treat pictures as optional, and such a page works today. Turning every missing file into an error would break it without warning. An explicit requireImages flag keeps the choice with the script. It is read with getBooleanValue, which gives false when the key is absent, so existing calls take the same path as before.

I also considered sending the request and mentioning the missing names in the success reply. That does not fit, because the success value is the server's own result, and scripts read it as such. Wrapping it or adding keys would change what every page receives. Refusing before anything is sent is cleaner: the user can retake the picture while the form is still open, and the server never holds half a record.

The separate checkImages method serves a different moment. A page may want to mark missing thumbnails, or disable its submit button, before the user presses anything. Today execute has no branch for that name, so it returns false and no handler in this class answers the callback. With the new branch, a call with images ["c"] and no c.jpg stored answers success with exist as an empty list and missing as ["c"]. I should still check whether the script side keeps its own list of allowed method names, since that would probably need the new one too.

Both features must agree on what "missing" means, so one lookup has to serve post and checkImages. I move the splitting and the directory search out of post into small private helpers that fill a result holder with the files, the names found and the names not found. post uses the files and the missing names; checkImages uses the two name lists. If each had its own loop, a page could be told that all is well and then be refused.

For the spaces, I try the name exactly as written first and fall back to the trimmed name only if that file does not exist. Plain trimming would be shorter, but it would stop finding a file whose stored name really begins with a space, which today's code does find. The extra attempt costs one existence test for names that would otherwise be lost. Names in the replies are always trimmed, because that is the form a page can compare with its own list.

Blank pieces need a decision, since "a,,b" splits into three parts with an empty one in the middle. Today that part looks for a file named just .jpg and is normally dropped. If I kept it, requireImages would refuse the request over a picture with no name, which helps nobody. So pieces that are empty after trimming are skipped, and so are null entries, which the present loop already passes over.

Repeated names are a smaller matter. Today ["a", "a"] attaches the same file twice, and I leave that alone because the server may count on the number of parts. The name lists in the replies are for a person or a script to read, so each name appears there once. The file list and the name lists may therefore differ in length, which is intended.

The unavailable storage directory keeps its behaviour in post: the same error object with the same text under result, and nothing sent, whether or not requireImages is set. checkImages answers with that same error, because without the directory it cannot honestly say that a picture is missing. The refusal uses the same shape with a missing list added, so a script that already reads result from an image error can show the new message without extra work. The refusal also returns before the handlers are set up, so no after action is triggered by a request that never leaves.

An absent or empty images array means there is nothing to require. post skips the whole section as it does now, even with requireImages set, and checkImages answers with two empty lists without touching storage. For a null param, or one without arg_0, checkImages gives the existing empty-parameter error. I leave the way post reads arg_0 as it is, since that is a different question.

The comments have to follow. The opening description lists the methods that execute knows, the interface description in the class comment needs the flag, the method and both reply shapes, and the remark that names are not trimmed would become false. The directory name and the suffix become constants, because the explanation of where the pictures come from belongs next to the value. The import of Arrays goes, as the new splitting loop adds names directly.

Tests should pin the default first: one stored and one absent image without requireImages still sends, with exactly one file. The same input with the flag must make no network call and must name the absent image. Then "a, b" with both files stored must attach both, "a,,b" must report nothing missing, and a null directory must give the error object with only result in it. For checkImages, I would cover a mixed list, an empty list and a device without a connection, since it must answer there as well. The check holds only for the moment of the call; a file deleted afterwards, while a request waits in the offline store, is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Connects web script to the cloud HTTP interface: execute maps the method name to post, get, put,
- * delete or patch, and put, delete and patch only reply with an error. get and post read arg_0,
+ * delete, patch or checkImages, and put, delete and patch only reply with an error. checkImages
+ * sends no request and only reports which named images are stored on the device; with
+ * requireImages set, post refuses to send when one of them is missing. get and post read arg_0,
  * build the full URL from url (or the application's cloud base URL) plus cloudUrl, put the data
  * JSON into a NetWorkParam, and run it through NetWorkMgr with a NetRequestHandler whose success,
  * fail and timeout handlers answer the callback. post also attaches locally stored images by name
@@ -32,13 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  *1、接口说明，调用云端接口进行增删改查操作（支持多图片上传）<br>
  *  云端访问，调用http接口(json结构数据)<br>
- *  接口名称：post/get/put/delete/patch（put/delete/patch暂不支持）<br><br>
+ *  接口名称：post/get/put/delete/patch/checkImages（put/delete/patch暂不支持）<br>
+ *  checkImages只检查本地图片是否存在，不访问网络<br><br>
  *2、js方调用时传递的screenOptions参数结构为：<br>
  *  {<br>
  *      "arg_0":{<br>
@@ -46,15 +48,31 @@
  *          "cloudUrl": "/api/v1/doc",      // 接口路径<br>
  *          "fileCategory": "IMG_STORE", // 图片分类，为空时为IMG_STORE<br>
  *          "data": {},       // json数据<br>
- *          "images": [],   // 图片名称，多个以逗号分隔<br>
+ *          "images": [],   // 图片名称，多个以逗号分隔，名称前后的空格会被忽略<br>
+ *          "requireImages": false, // 仅post有效，为true时缺少任一图片则不提交并返回错误；默认忽略缺少的图片<br>
  *          "after": {}     // 请求完成后执行的动作<br>
  *     },<br>
+ *  }<br><br>
+ *3、checkImages只读取arg_0中的images，返回结构为：<br>
+ *  {<br>
+ *      "exist": [],    // 本地存在的图片名称<br>
+ *      "missing": []   // 本地不存在的图片名称<br>
+ *  }<br><br>
+ *4、requireImages为true且缺少图片时，post返回的错误结构为：<br>
+ *  {<br>
+ *      "result": "",   // 错误提示<br>
+ *      "missing": []   // 本地不存在的图片名称<br>
  *  }
  *
  */
 public class CloudJSModulePlugin implements JSModulePlugin {
     private static final String TAG = "CloudJSModulePlugin";
 
+    // Images are looked up in the same camera_html directory the camera plugin writes to, and each
+    // name gets .jpg added, so a becomes camera_html/a.jpg.
+    private static final String IMAGE_DIR = "camera_html";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     @Override
     public Object execute(PluginHost pluginHost, String realMethod, JSONObject param, PluginCallback callback) {
         if (Logger.DEBUG) {
@@ -72,6 +90,9 @@
             isMethodHandle = true;
         } else if ("delete".equals(realMethod)) {
             delete(pluginHost, param,callback);
+            isMethodHandle = true;
+        } else if ("checkImages".equals(realMethod)) {
+            checkImages(pluginHost, param,callback);
             isMethodHandle = true;
         } else if ("patch".equals(realMethod)) {
             patch(pluginHost, param,callback);
@@ -161,6 +182,35 @@
         }
     }
 
+    /**
+     * Tells the script which of the named images are stored on the device. It uses the same lookup
+     * as post, sends no request and therefore also answers without a connection.
+     */
+    private void checkImages(PluginHost pluginHost, JSONObject param,PluginCallback callback)
+    {
+        JSONObject paramMap = (param == null) ? null : param.getJSONObject("arg_0");
+        if (paramMap == null)
+        {
+            callback.onError("param参数为空！");
+            return;
+        }
+        ImageLookup lookup = new ImageLookup();
+        JSONArray array = paramMap.getJSONArray("images");
+        if ((array != null) && (!array.isEmpty()))
+        {
+            lookup = lookupImages(pluginHost.getActivity(), array);
+        }
+        if (lookup == null)
+        {
+            callback.onError(imageError("图片数据解析失败，请检查SD卡！", null));
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("exist", lookup.exist);
+        object.put("missing", lookup.missing);
+        callback.onSuccess(object);
+    }
+
     private void patch(PluginHost pluginHost, JSONObject param,PluginCallback callback) {
         callback.onError("暂不支持");
         return;
@@ -169,7 +219,8 @@
 
     /**
      * Unlike get, this reports an error when offline, turns off the request dialog, and adds
-     * fileCategory, files, an after action and an offline handler.
+     * fileCategory, files, an after action and an offline handler. With requireImages set, a named
+     * image that is not stored on the device stops the request before anything is sent.
      */
     private void post(PluginHost pluginHost, JSONObject param, final PluginCallback callback)
     {
@@ -203,48 +254,25 @@
             netParam.setVisible(true);
             netParam.setFileCategory(fileCategory);
 
-            // Each entry of images may itself be a comma-separated list, so ["a,b", "c"] gives the
-            // names a, b and c; names are not trimmed, so "a, b" gives "a" and " b".
             JSONArray array = paramMap.getJSONArray("images");
             if ((array != null) && (!array.isEmpty()))
             {
-                List<String> fileNames = new ArrayList();
-                for (int i = 0; i < array.size(); i++)
-                {
-                    String imageStr = array.getString(i);
-                    if (imageStr != null)
-                    {
-                        String[] images = imageStr.split(",");
-                        if (images != null)
-                        {
-                            fileNames.addAll(Arrays.asList(images));
-                        }
-                    }
-                }
-                List<File> files = new ArrayList();
-                // Images are looked up in the same camera_html directory the camera plugin writes
-                // to; if that directory is unavailable, the call stops with an error object and
+                // If the image directory is unavailable, the call stops with an error object and
                 // not a plain string.
-                File outDir = activity.getExternalFilesDir("camera_html");
-                if (outDir == null)
-                {
-                    JSONObject object = new JSONObject();
-                    object.put("result", "图片数据解析失败，请检查SD卡！");
-
-                    callback.onError(object);
+                ImageLookup lookup = lookupImages(activity, array);
+                if (lookup == null)
+                {
+                    callback.onError(imageError("图片数据解析失败，请检查SD卡！", null));
                     return;
                 }
-                for (String fileName : fileNames)
-                {
-                    // Each name gets .jpg added, so a becomes camera_html/a.jpg; files that do not
-                    // exist are dropped without a message, so the upload may carry fewer files or
-                    // none.
-                    File file = new File(outDir.getPath() + File.separator + fileName + ".jpg");
-                    if (file.exists()) {
-                        files.add(file);
-                    }
-                }
-                netParam.setFiles(files);
+                // Without requireImages, files that do not exist are dropped without a message, so
+                // the upload may carry fewer files or none.
+                if (paramMap.getBooleanValue("requireImages") && !lookup.missing.isEmpty())
+                {
+                    callback.onError(imageError("图片不存在，数据未提交！", lookup.missing));
+                    return;
+                }
+                netParam.setFiles(lookup.files);
             }
             NetRequestHandler netHandler = new NetRequestHandler(activity);
             netHandler.setShowDialog(false);
@@ -317,6 +345,109 @@
     }
 
 
+    /**
+     * What was found for the names in images: the files to upload, in the order they were named,
+     * and the trimmed names, each listed once, for replies to the script.
+     */
+    private static class ImageLookup
+    {
+        final List<File> files = new ArrayList<File>();
+        final JSONArray exist = new JSONArray();
+        final JSONArray missing = new JSONArray();
+    }
+
+    /**
+     * Looks up every named image; returns null when the image directory is unavailable.
+     */
+    private static ImageLookup lookupImages(Activity activity, JSONArray array)
+    {
+        File outDir = activity.getExternalFilesDir(IMAGE_DIR);
+        if (outDir == null)
+        {
+            return null;
+        }
+        ImageLookup lookup = new ImageLookup();
+        for (String name : splitImageNames(array))
+        {
+            File file = findImage(outDir, name);
+            if (file != null)
+            {
+                lookup.files.add(file);
+                addOnce(lookup.exist, name.trim());
+            }
+            else
+            {
+                addOnce(lookup.missing, name.trim());
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Each entry of images may itself be a comma-separated list, so ["a,b", "c"] gives the names
+     * a, b and c. Null entries and blank names are skipped; other names are returned as written.
+     */
+    private static List<String> splitImageNames(JSONArray array)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++)
+        {
+            String imageStr = array.getString(i);
+            if (imageStr != null)
+            {
+                for (String name : imageStr.split(","))
+                {
+                    if (!name.trim().isEmpty())
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tries the name as written first and then without surrounding spaces, so "a, b" also finds
+     * b.jpg; returns null when neither file exists.
+     */
+    private static File findImage(File outDir, String name)
+    {
+        File file = imageFile(outDir, name);
+        if (!file.exists())
+        {
+            file = imageFile(outDir, name.trim());
+        }
+        return file.exists() ? file : null;
+    }
+
+    private static File imageFile(File outDir, String name)
+    {
+        return new File(outDir.getPath() + File.separator + name + IMAGE_SUFFIX);
+    }
+
+    private static void addOnce(JSONArray names, String name)
+    {
+        if (!names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Builds the error object for image problems; missing is left out when it is null.
+     */
+    private static JSONObject imageError(String message, JSONArray missing)
+    {
+        JSONObject object = new JSONObject();
+        object.put("result", message);
+        if (missing != null)
+        {
+            object.put("missing", missing);
+        }
+        return object;
+    }
+
     private void put(PluginHost pluginHost, JSONObject param,PluginCallback callback) {
         callback.onError("暂不支持");
         return;
